The parameter sweep keeps only one answer and throws away what it learned on the way. Nobody can see which total, contribution and tercih limits were tried, what loss each gave or how many orders each left unplanned. When no complete plan is found, the console's "Internal Parameters" line prints 0.0, 0.0, 0.0 instead of the limits behind the plan that was actually written.

Every sweep should leave a readable summary in the report folder, one row per run, with the reported run marked. The console should name the real limits of the reported plan, including the incomplete fallback.

Today `runSimulation` builds a fresh `CanH` for every combination of limits, runs it, and then either promotes it to `minResult` or hands it to `insertToIncomplete`. Once that decision is made, the only trace of the combination is the `CanH` object itself. That object carries `grandLoss`, `combinationList` and `thePlanEquivalents`, but not the three `Constraints` values it ran under. `Constraints.MAX_TOTAL_LOSS`, `MAX_CONTRIBUTED_LOSS` and `MAX_TERCIH_LOSS` are static and are overwritten on the next iteration. The only copy of the limits that survives is `bestConstraints`, and it is written only in the branch that accepts a complete result.

That gap shows up directly in `writeOutput`. When `minResult` is null, the fallback takes `incomplete.get(0)`, writes it to the plan and tedarik files, and prints "Internal Parameters:" from `bestConstraints`. Those entries still hold the 0.0 values that `prepareSimulationParameters` put there. The existing comment even admits this. So the one case where an operator most needs to know which limits produced the plan is the case where the program reports zeros.

The second gap is broader. A sweep can run many combinations. For a `maxLoss` of 7.0 with origin 1, `prepareContributionLossList` alone yields 1, 3, 6 and 7, and each of those is multiplied by the tercih list. Yet nothing of that table is kept. Someone tuning `SIM_LOSS_MIN`, `SIM_LOSS_MAX` or the tercih range has no way to see where the loss drops, where runs start leaving orders unplanned, or which combinations are slow. The time guard at 180 seconds makes this worse. After it trips, the outer loops still start and each runs exactly one `CanH` before breaking. From the outside, nobody can tell which combinations were really explored.

I want one record per run that travels with the result. A small private static class holding the `CanH`, the three limits as doubles and the elapsed milliseconds of `heur.run` covers both needs. Each iteration wraps its `CanH` in such a record right after `run` returns and appends it to a list local to `runSimulation`. That list is then passed into `writeOutput`. I keep the list local rather than as a field next to `maxLossList`. A fresh list per call then cannot leak rows from an earlier call, even if the same `Simulator` is used more than once.

One option would be to change `incompleteResults` and `insertToIncomplete` to work on the new record instead of `CanH`. That would carry the limits of the fallback directly. But the ranking logic in `insertToIncomplete` is fiddly: it appends, compares up to the old size, inserts and drops the last entry. Its comments are worded around `CanH` results, and I would rather not touch it for this purpose. Instead, `writeOutput` finds the fallback's record by identity in the sweep list. Every `CanH` is a new object per iteration, so `run.result == minResult` matches exactly one record. It then copies that record's three limits into `bestConstraints` before the existing print. The print line itself stays as it is. Only the comment above it changes, because it is no longer true that the fallback leaves the starting zeros.

For the summary I follow the shape of `printGrandMinimumToFile`: open a `PrintWriter` on a `File`, write, close. I let a `FileNotFoundException` pass up to the caller of `runSimulation`, the same as for the detail file. The content is tab-separated with one header row. Each run gets a row with its index, total, contribution and tercih limits, `grandLoss`, `combinationList.size()`, seconds and a "*" in the last column when that run's `CanH` is the one reported. A closing line gives the total run count. Tab-separated plain text opens cleanly in a spreadsheet and needs nothing beyond `java.io`, which the class already imports. I deliberately avoid `WriteExcel` here. Its `setOutputFiles` and `writeResults` are shaped around the plan and tedarik sheets, and stretching that API is out of scope.

The file name follows the existing two modes. With `useIncrementalFilePath`, the same `split("\\.xls")[0]` prefix gets `_sweep.txt`, so plan1.xls gives plan1_sweep.txt next to plan1_plan.xls and plan1_detay.txt. Otherwise it is a fixed `sweep.txt` beside `plan.xls`, `tedarik.xls` and `detay.txt`. The program's entry points always pass `true`, so in practice the incremental name is what appears.

Where the summary is written matters. I put it after `printGrandMinimumToFile`, so the plan, tedarik and detail files come out exactly as before and in the same order. If the summary cannot be opened, the existing outputs are already on disk. The "*" marker compares against `minResult` after the fallback assignment, so it marks the complete winner in the normal case and `incomplete.get(0)` in the fallback case.

Here is a concrete case. Suppose no run produces a complete plan, and the head of the incomplete list came from limits 7.0, 3.0 and 2.0. Today the console prints "Internal Parameters: 0.0, 0.0, 0.0". With the new lines it prints "Internal Parameters: 7.0, 3.0, 2.0", and that run's row in the summary carries the "*". In the complete case, say the winner came from 4.0, 1.0 and 2.0. The console line is unchanged, because `bestConstraints` was already set in the loop. The only new artefact is the summary file, with that row marked.

Edge cases need care. If the time guard trips, the extra one-per-outer-iteration runs are still recorded, because the record is made before the break check. The summary then honestly shows them. A run whose `CanH` is complete but not below `MAX_ALLOWED_SWEEP_LOSS` ends up in the incomplete list, as it does today. It can still be the fallback, and its row will show a remaining count of 0 alongside the "*". That is a useful hint that raising the threshold would have accepted it. If the sweep lists are empty, `incomplete.get(0)` already fails before any summary is attempted, so nothing changes there.

The elapsed time is measured around `heur.run(siparisler)` only, not around the bookkeeping. It says how expensive each combination is. The `simStartTime` check keeps governing the 180-second guard unchanged.

Beyond the new output, nothing a caller relies on changes. `runSimulation` keeps its signature and exceptions, and `writeOutput`'s new parameter is private. The plan and tedarik contents still come from the same `CanH`, and the console lines keep their wording. The class header comment lists the files written, so I extend it to mention the sweep summary and the reported limits. The `bestConstraints` field comment now says it tracks the limits of whatever result is reported, not only `minResult`.

A test should pin down a few things. Run a tiny sweep where no combination completes, and check that the printed parameters equal the limits of the run marked "*". Check that the summary has exactly one row per `CanH` run, with a header and a matching total line. Exactly one row is starred in both the complete and fallback cases. With `useIncrementalFilePath` true, an input named plan1.xls yields `report/plan1_sweep.txt`.

@@ -2,9 +2,10 @@
  * Runs CanH once for each combination of total, contribution and tercih loss limits, which are set
  * through the static Constraints fields before each run. It keeps the complete result with the
  * lowest grandLoss below MAX_ALLOWED_SWEEP_LOSS. Every other result goes to a ranked list of at
- * most three incomplete results. writeOutput then writes the plan, tedarik and detail files to a
- * report folder next to the input. If no complete result was found, it uses the first incomplete
- * result instead.
+ * most three incomplete results. writeOutput then writes the plan, tedarik and detail files, and a
+ * sweep summary with the limits, loss and remaining count of every run, to a report folder next to
+ * the input. If no complete result was found, it uses the first incomplete result instead, and
+ * reports the limits that produced it.
  */
 package heuristic;
 
@@ -33,10 +34,32 @@
 	private List<Double> maxContributionLossList = new ArrayList<Double>();
 	private List<Double> maxTercihLossList = new ArrayList<Double>();
 	/**
-	 * Holds the limits that produced minResult, in the order total, contribution, tercih.
+	 * Holds the limits that produced the reported result, in the order total, contribution, tercih.
+	 * This is minResult during the sweep, or the incomplete fallback chosen in writeOutput.
 	 * prepareSimulationParameters must add its three entries before set is called on them.
 	 */
 	private List<Double> bestConstraints = new ArrayList<Double>();
+	
+	/**
+	 * One CanH run of the sweep, kept with the limits it ran under and how long it took.
+	 */
+	private static class SweepRun
+	{
+		final CanH result;
+		final double maxLoss;
+		final double maxContributionLoss;
+		final double maxTercihLoss;
+		final long elapsedMillis;
+		
+		SweepRun(CanH result, double maxLoss, double maxContributionLoss, double maxTercihLoss, long elapsedMillis)
+		{
+			this.result = result;
+			this.maxLoss = maxLoss;
+			this.maxContributionLoss = maxContributionLoss;
+			this.maxTercihLoss = maxTercihLoss;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 
 	public void runSimulation(List<Karton2d> siparisler, String inputFile, boolean useIncrementalFilePath) throws IOException
 	{
@@ -45,6 +68,8 @@
 		double minLoss = Constraints.MAX_ALLOWED_SWEEP_LOSS;
 		CanH minResult = null;
 		List<CanH> incompleteResults = new ArrayList<CanH>();
+		// Every run of the sweep, in the order it was made, for the summary file.
+		List<SweepRun> sweepRuns = new ArrayList<SweepRun>();
 		
 		prepareSimulationParameters();
 		
@@ -63,7 +88,10 @@
 					Constraints.MAX_TERCIH_LOSS = maxTercihLoss;
 					
 					CanH heur = new CanH();
+					long runStartTime = System.currentTimeMillis();
 					heur.run(siparisler);
+					sweepRuns.add(new SweepRun(heur, maxLoss, maxContributionLoss, maxTercihLoss,
+							System.currentTimeMillis() - runStartTime));
 
 					// A size of 0 or less means no orders were left unplanned.
 					if(heur.grandLoss < minLoss && heur.combinationList.size() <= 0)
@@ -91,7 +119,7 @@
 			}
 		}
 		
-		writeOutput(minResult, incompleteResults, inputFile, useIncrementalFilePath);
+		writeOutput(minResult, incompleteResults, sweepRuns, inputFile, useIncrementalFilePath);
 	}
 	
 	private void prepareSimulationParameters()
@@ -156,7 +184,26 @@
 		outPwrt.close();
 	}
 	
-	private void writeOutput(CanH minResult, List<CanH> incomplete, String inputFile, boolean useIncrementalFilePath) throws IOException
+	private void printSweepSummaryToFile(List<SweepRun> sweepRuns, CanH chosenResult, String outputFileName) throws FileNotFoundException
+	{
+		File outFile = new File(outputFileName);
+		// As with the detail file, a FileNotFoundException passes up to the caller of
+		// runSimulation.
+		PrintWriter outPwrt = new PrintWriter(outFile);
+		outPwrt.println("Run\tTotal\tContribution\tTercih\tLoss\tRemaining\tSeconds\tChosen");
+		int runNo = 1;
+		for(SweepRun run: sweepRuns)
+		{
+			outPwrt.println(runNo + "\t" + run.maxLoss + "\t" + run.maxContributionLoss + "\t" + run.maxTercihLoss
+					+ "\t" + run.result.grandLoss + "\t" + run.result.combinationList.size()
+					+ "\t" + (run.elapsedMillis/1000.0) + "\t" + (run.result == chosenResult ? "*" : ""));
+			runNo++;
+		}
+		outPwrt.println("Total runs: " + sweepRuns.size());
+		outPwrt.close();
+	}
+	
+	private void writeOutput(CanH minResult, List<CanH> incomplete, List<SweepRun> sweepRuns, String inputFile, boolean useIncrementalFilePath) throws IOException
 	{
 		Path inputPath = Paths.get(inputFile);
 		Path parent = inputPath.getParent();
@@ -176,6 +223,7 @@
 		String outputFilePlan;
 		String outputFileTedarik;
 		String outputFileDetay;
+		String outputFileSweep;
 		if(useIncrementalFilePath)
 		{
 			// split takes a regex and keeps the text before the first .xls, so plan1.xls gives
@@ -183,16 +231,19 @@
 			String outputFilePlanName = inputFileName.split("\\.xls")[0] + "_plan.xls";
 			String outputFileTedarikName = inputFileName.split("\\.xls")[0] + "_tedarik.xls";
 			String outputFileDetayName = inputFileName.split("\\.xls")[0] + "_detay.txt";
+			String outputFileSweepName = inputFileName.split("\\.xls")[0] + "_sweep.txt";
 			
 			outputFilePlan = reportDir.getPath() + File.separator + outputFilePlanName;
 			outputFileTedarik = reportDir.getPath() + File.separator + outputFileTedarikName;
 			outputFileDetay = reportDir.getPath() + File.separator + outputFileDetayName;
+			outputFileSweep = reportDir.getPath() + File.separator + outputFileSweepName;
 		}
 		else
 		{
 			outputFilePlan = reportDir.getPath() + File.separator + "plan.xls";
 			outputFileTedarik = reportDir.getPath() + File.separator + "tedarik.xls";
 			outputFileDetay = reportDir.getPath() + File.separator + "detay.txt";
+			outputFileSweep = reportDir.getPath() + File.separator + "sweep.txt";
 		}
 		
 		WriteExcel we = new WriteExcel();
@@ -206,13 +257,26 @@
 			// Every result that did not become minResult went to insertToIncomplete, including
 			// complete ones at MAX_ALLOWED_SWEEP_LOSS or more.
 			minResult = incomplete.get(0);
+			// bestConstraints only follows complete results during the sweep, so take the limits
+			// of the run that produced the fallback from the sweep record.
+			for(SweepRun run: sweepRuns)
+			{
+				if(run.result == minResult)
+				{
+					bestConstraints.set(0, run.maxLoss);
+					bestConstraints.set(1, run.maxContributionLoss);
+					bestConstraints.set(2, run.maxTercihLoss);
+					break;
+				}
+			}
 			System.out.println(inputPath.getFileName() + " incompletely planned, remaining count "+minResult.combinationList.size());
 			we.writeResults(minResult.thePlanEquivalents,minResult.combinationList,minResult.grandLoss);
 		}
 		System.out.println("Loss: "+minResult.grandLoss);
-		// If no complete result was found, bestConstraints still holds its starting 0.0 entries.
+		// bestConstraints now holds the limits of whichever result is reported.
 		System.out.println("Internal Parameters: "+bestConstraints.get(0)+", "+bestConstraints.get(1)+", "+bestConstraints.get(2));
 		printGrandMinimumToFile(minResult, outputFileDetay);
+		printSweepSummaryToFile(sweepRuns, minResult, outputFileSweep);
 	}
 
 	private void insertToIncomplete(List<CanH> incompleteResults,
